A crafted door's design can be written by hand, in a give command's component or in edited saved data, but each of its three block states must then be spelled out in the full map form with Name and Properties entries. A plain block id such as "minecraft:oak_planks" is rejected, and the whole spec fails to decode. The codec should also accept the familiar string form: a block id, optionally followed by bracketed properties such as "minecraft:oak_stairs[facing=east]". Bad input must still fail, and the stored format must stay the same.

Today the named-field CODEC reads frame, top and bottom with BlockState.CODEC. That codec expects a map holding a block name and a map of properties. It is the right form for saved data, because the codec writes it and the block entity reads it back. It is clumsy for anyone typing a door design by hand, though. The spec is also the payload of the crafted door data component, so a hand-typed item component goes through the same codec. Anyone writing one has to type a nested structure for every block. The obvious shorthand, a bare id string, is a type mismatch for BlockState.CODEC.

That failure is costly. These three fields are required and sit inside one RecordCodecBuilder. If one of them fails, the whole record fails. The block entity probably falls back to CraftedDoorSpec.DEFAULT when reading fails, since it reads the spec with orElse(DEFAULT). So a single shorthand block costs the user the movement, sound, timings and lock they wrote as well.

I want the decoder to accept two shapes and the encoder to produce exactly one. Codec.either(BlockState.CODEC, Codec.STRING) gives an Either on read. I then map that onto BlockState with comapFlatMap. A left value succeeds as it is. A right value goes through a string parser that returns a DataResult. For writing, every state is wrapped as Either.left, so it is always encoded with BlockState.CODEC. Data written after this change is therefore identical to data written before it. Existing saves and the block entity's stored NBT are unaffected, and so is the copy of the spec the block entity encodes for display.

I considered replacing BlockState.CODEC outright with a string codec, since that is the format players already know. But that would change the stored format, and every door already saved would become unreadable. I also considered a parser that falls back to the default state on any problem. That would turn a typo in a property name into a silently wrong door. So every problem must be a DataResult error. The comapFlatMap step then reports it, and the user sees why their input failed.

Parsing works like this. I split at the first '['. The part before it is the block id. I resolve it through BuiltInRegistries.BLOCK.byNameCodec() parsed with JavaOps, which keeps the registry's own handling of missing namespaces and unknown ids. That way I never build a resource location myself. With no bracket, the block's defaultBlockState is the result. With a bracket, the text must end in ']'. The inside is split on commas, with the limit set to -1 so a trailing comma yields an empty pair and an error rather than being dropped quietly. Each pair must contain '='. Its name is looked up with getStateDefinition().getProperty, which returns null for names the block lacks. Its value is read with Property.getValue, which returns an empty Optional for values the property does not allow. Empty brackets mean the default state.

One Java detail matters. getProperty returns Property<?>, and setValue needs the property and its value to agree on one type. A small generic helper with a type parameter T extends Comparable<T> captures the wildcard. It maps the Optional from getValue straight into setValue. This is the usual way to set a property parsed from text without an unchecked cast.

Two examples show the difference. Take a spec whose frame is the string "minecraft:oak_planks". The current lines fail to decode that field, so the whole spec fails. The new lines give Blocks.OAK_PLANKS' default state, and the rest of the record decodes normally. Now take a top of "minecraft:oak_stairs[facing=east]". Today that fails as well. Afterwards it is oak stairs in their default state with facing set to east, and half and shape stay at their defaults. A frame of "minecraft:oak_stairs[colour=red]" fails in both cases. Afterwards the error names the unknown property colour and repeats the whole text.

Declaration order matters too. Static fields initialise in textual order, and CODEC is built eagerly. So the new either-based codec has to sit above CODEC, and I put it right after REDSTONE_CODEC. The parser and the helper are static methods, so where they sit does not matter. I put them after lightEmission, before the nested CodeLock.

Other edge cases fall out naturally. A string with a ']' but no '[' keeps the bracket in the id, so the registry lookup rejects it. A property given twice takes the later value, which is harmless. Spaces around names and values are trimmed, because hand-typed input often has them. Names and values stay case-sensitive, as the game's own properties are lowercase. If the input is a map with an unknown block name, the first branch fails. The string branch then also fails, because a map is not a string, and the either codec reports the failure.

Nothing else has to move. STREAM_CODEC sends block states by numeric id and never sees the string form. The compact constructor, withBlocks and the lock handling are untouched. Callers that build specs directly or through CODEC keep compiling and behaving as before. I will update the CODEC doc comment and the header comment so both say the block states may arrive in either form but are always written in full.

A test should pin down several things. A spec with string block states decodes to the expected states, defaults included. Encoding that spec and decoding it again gives equal states, and the encoded form is a map rather than a string. Each failure must give an error rather than a partial spec: an unknown id, an unknown property, a bad value, a missing ']' and a pair without '='. Finally, a spec encoded with the full map form, as saved data holds it today, must still decode unchanged.

@@ -2,12 +2,17 @@
  * Holds a player-designed door as an immutable record and converts it two ways: a named-field
  * Codec for saved data and a positional StreamCodec for packets. Both paths end in the compact
  * constructor, so every decoded spec has openingTicks in 1..1200 and autoCloseTicks in 0..1200.
+ * The Codec also reads each block state from a plain string such as "minecraft:oak_stairs[facing=east]",
+ * but always writes the full map form.
  * The nested CodeLock keeps only a random hex salt and a SHA-256 hex digest. Its of method builds
  * one from a digit string, and matches checks a guess against it.
  */
 package com.selvitec.door;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JavaOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -20,12 +25,14 @@
 import java.util.Locale;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * A door the player designed: its movement, sound, timings, redstone behaviour, optional code lock and
@@ -61,8 +68,19 @@
             s -> RedstoneMode.valueOf(s.toUpperCase(Locale.ROOT)), mode -> mode.name().toLowerCase(Locale.ROOT));
 
     /**
+     * Reads a block state either in the map form BlockState.CODEC writes or as a string: a block id,
+     * optionally followed by bracketed name=value pairs, such as "minecraft:oak_stairs[facing=east]".
+     * Properties left out keep the block's default values. Writing always uses the map form, so
+     * saved data looks the same whichever form was read.
+     */
+    private static final Codec<BlockState> STATE_CODEC = Codec.either(BlockState.CODEC, Codec.STRING).comapFlatMap(
+            either -> either.map(DataResult::success, CraftedDoorSpec::parseState),
+            state -> Either.left(state));
+
+    /**
      * Optional fields fall back to the same values DEFAULT uses, and a missing code becomes
      * Optional.empty. Movement, sound, opening_ticks and the three block states are required.
+     * The block states may be given in either form STATE_CODEC reads.
      */
     public static final Codec<CraftedDoorSpec> CODEC = RecordCodecBuilder.create(i -> i.group(
             CraftedMovement.CODEC.fieldOf("movement").forGetter(CraftedDoorSpec::movement),
@@ -74,9 +92,9 @@
             Codec.BOOL.optionalFieldOf("proximity", false).forGetter(CraftedDoorSpec::proximity),
             REDSTONE_CODEC.optionalFieldOf("redstone", RedstoneMode.STANDARD).forGetter(CraftedDoorSpec::redstone),
             CodeLock.CODEC.optionalFieldOf("code").forGetter(CraftedDoorSpec::code),
-            BlockState.CODEC.fieldOf("frame").forGetter(CraftedDoorSpec::frame),
-            BlockState.CODEC.fieldOf("top").forGetter(CraftedDoorSpec::top),
-            BlockState.CODEC.fieldOf("bottom").forGetter(CraftedDoorSpec::bottom)
+            STATE_CODEC.fieldOf("frame").forGetter(CraftedDoorSpec::frame),
+            STATE_CODEC.fieldOf("top").forGetter(CraftedDoorSpec::top),
+            STATE_CODEC.fieldOf("bottom").forGetter(CraftedDoorSpec::bottom)
     ).apply(i, CraftedDoorSpec::new));
 
     /**
@@ -147,6 +165,52 @@
     }
 
     /**
+     * Parses the string form STATE_CODEC accepts. An unknown block, an unknown property, a value the
+     * property does not allow, a pair without '=' or a missing ']' is an error rather than a default.
+     */
+    private static DataResult<BlockState> parseState(String text) {
+        int open = text.indexOf('[');
+        String id = open < 0 ? text : text.substring(0, open);
+        return BuiltInRegistries.BLOCK.byNameCodec().parse(JavaOps.INSTANCE, id).flatMap(block -> {
+            BlockState state = block.defaultBlockState();
+            if (open < 0) {
+                return DataResult.success(state);
+            }
+            if (!text.endsWith("]")) {
+                return DataResult.error(() -> "Missing ']' in block state: " + text);
+            }
+            String pairs = text.substring(open + 1, text.length() - 1);
+            if (pairs.isBlank()) {
+                return DataResult.success(state);
+            }
+            for (String pair : pairs.split(",", -1)) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    return DataResult.error(() -> "Expected name=value, got '" + pair + "' in block state: " + text);
+                }
+                String name = pair.substring(0, equals).trim();
+                String value = pair.substring(equals + 1).trim();
+                Property<?> property = block.getStateDefinition().getProperty(name);
+                if (property == null) {
+                    return DataResult.error(() -> "Unknown property '" + name + "' in block state: " + text);
+                }
+                Optional<BlockState> next = withValue(state, property, value);
+                if (next.isEmpty()) {
+                    return DataResult.error(() -> "Invalid value '" + value + "' for " + name + " in block state: " + text);
+                }
+                state = next.get();
+            }
+            return DataResult.success(state);
+        });
+    }
+
+    /** Sets one property from its string form, or returns empty if the property rejects the value. */
+    private static <T extends Comparable<T>> Optional<BlockState> withValue(BlockState state, Property<T> property,
+            String value) {
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed));
+    }
+
+    /**
      * A code lock. The code is never stored: only a random salt and the SHA-256 of
      * {@code salt:digits}.
      */
